The flash-pack schema class offers separate ALTER statements for the columns that came after the first version of the flash-pack table, but nothing that applies them. Whoever upgrades a database has to know exactly which columns a given table lacks, because SQLite refuses to add a column that is already there, and one wrong guess aborts the upgrade. Please provide a single call that brings an existing flash-pack table up to the current set of columns, whatever mix it has now, and that is harmless to repeat. Creating new tables and the existing statements must stay as they are.

The class describes the schema and goes halfway on upgrades. Its header says outright that the ALTER strings are not run here, while createTables does run the CREATE statements on the database it is given. A fresh database therefore needs one call, and an old one needs the caller to pick the right strings in the right circumstances. DatabaseHelper already uses createTables for the fresh case; its upgrade path probably picks ALTER strings by version number, which still has to be checked before it is switched over.

The trouble comes from how SQLite treats ADD COLUMN. It has no IF NOT EXISTS form, so a string such as ALTER_FLASHPACK_ADD_TO_MIGRATE_INSTRUCTION works only on a table without that column. Version numbers are an indirect guide to that. A table created from the current CREATE statement has every later column whatever number is recorded, and a table that was only partly altered has some of them. The reliable source is the table itself, so I want to ask it which columns it has.

I add a public method, addMissingFlashPackColumns, that reads the column names with PRAGMA table_info and then runs only the ALTER strings whose column is absent. The strings stay public and unchanged, since other code may execute them directly. I considered running every string and swallowing the SQLiteException for duplicates, but that would also hide a locked database or a full disk, and telling the cases apart would mean matching message text. Mapping old and new version numbers to strings is no better here, because this class does not know the version history.

To drive the loop I pair each later column name with its ALTER string in a private array placed right after the last of those strings. Both halves are the existing constants, so no column type or default is written a second time and the upgrade keeps whatever the strings say. It does create one more thing to maintain: a future column needs a row there as well, which the comment on the array states. I keep the rows in the order VERSION through TO_MIGRATE_INSTRUCTION, so the sequence of statements is predictable.

Take a table that has every later column except FP_FLASHPACK_TO_MIGRATE_INSTRUCTION. Today, executing its ALTER string once succeeds, and executing it again makes execSQL throw over a duplicate column. With the new method, the first call finds six of the seven names present and runs that one statement, whose default of 0 then applies to the rows already stored. A second call finds all seven and executes nothing. For a table with none of the seven, all seven statements run, and existing rows hold NULL in FP_FLASHPACK_IS_RANDOM because its string gives no default.

Two details of the lookup matter. SQLite compares column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain HashSet would call a lower-case fp_flashpack_version missing and run into the very error I am avoiding. The cursor is also closed in a finally block before any ALTER starts, so no open read on the schema is left behind when the table is changed or when reading fails.

A missing table needs a decision too. PRAGMA table_info returns no rows for an unknown table, so every column looks absent and the first ALTER throws. I leave it that way and document it: creating the table belongs to createTables, and quietly doing nothing would hide a broken database. I open no transaction of my own. SQLiteOpenHelper already wraps onUpgrade in one, and outside it an interrupted run can simply be repeated, because the next call picks up whatever is still absent.

The header comment has to change, as its claim that the ALTER strings are not run here stops being true. Tests should start from a table with only the early columns and check that all seven appear with stored rows intact, then cover a partly upgraded table, a second call, and a call straight after createTables, with the last two leaving the schema as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds the SQLite schema for flash-pack storage: table and column name constants, CREATE TABLE
  * statements built from them, and ALTER TABLE statements that add later columns to an existing
- * flash-pack table. createTables runs the five CREATE statements on the database it is given. The
- * ALTER strings are not run here. They repeat the column types and defaults of the CREATE
- * statement, so an upgraded table matches a freshly created one.
+ * flash-pack table. createTables runs the five CREATE statements on the database it is given.
+ * addMissingFlashPackColumns runs those ALTER statements whose column the table lacks. The ALTER
+ * strings repeat the column types and defaults of the CREATE statement, so an upgraded table
+ * matches a freshly created one.
  */
 package com.brinovik.modules.localstorage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FlashPackTables {
     // Flash pack table
@@ -81,6 +86,20 @@
 	public static final String ALTER_FLASHPACK_ADD_TO_MIGRATE_INSTRUCTION = "ALTER TABLE " + FlashPackTables.FP_TABLE_FLASHPACK
             + " ADD COLUMN "+ FlashPackTables.FP_COL_FLASHPACK_TO_MIGRATE_INSTRUCTION +" INTEGER DEFAULT 0;";
 
+    /**
+     * Each later column with the ALTER statement that adds it, in the order they are applied. A
+     * new ALTER statement needs a row here too, or addMissingFlashPackColumns will not run it.
+     */
+    private static final String[][] LATER_FLASHPACK_COLUMNS = {
+            {FP_COL_FLASHPACK_VERSION, ALTER_FLASHPACK_ADD_VERSION},
+            {FP_COL_FLASHPACK_CURRSEQUENCE, ALTER_FLASHPACK_ADD_CURRSEQUENCE},
+            {FP_COL_FLASHPACK_LASTVIEWED, ALTER_FLASHPACK_ADD_LASTVIEWED},
+            {FP_COL_FLASHPACK_PACKSIZE, ALTER_FLASHPACK_ADD_PACKSIZE},
+            {FP_COL_FLASHPACK_PACKTYPE, ALTER_FLASHPACK_ADD_PACKTYPE},
+            {FP_COL_FLASHPACK_IS_RANDOM, ALTER_FLASHPACK_ADD_IS_RANDOM},
+            {FP_COL_FLASHPACK_TO_MIGRATE_INSTRUCTION, ALTER_FLASHPACK_ADD_TO_MIGRATE_INSTRUCTION}
+    };
+
 
 	// Subject table
 	public static final String FP_TABLE_SUBJECT = "FP_SUBJECT";
@@ -176,4 +195,33 @@
         // Create flashpack table
         db.execSQL(FlashPackTables.FP_CREATE_TABLE_FLASHPACK);
     }
+
+    /**
+     * Adds to an existing FP_FLASHPACK table the later columns it lacks. A table that has them all
+     * is left unchanged, so this may run more than once. The table itself must exist, otherwise
+     * execSQL throws at the first ALTER.
+     */
+    public static void addMissingFlashPackColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, FlashPackTables.FP_TABLE_FLASHPACK);
+        for (String[] column : LATER_FLASHPACK_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL(column[1]);
+            }
+        }
+    }
+
+    // The set ignores case because SQLite does so when it compares column names
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
